The date fields on the order search form behave unpredictably. A picker opens on whatever date was last chosen in any of the four fields when it was first shown, and after that it keeps that starting date. Clearing the form does not reset it, and typing a date into a field does not move it either. The search also sends a creation or departure range whose start is after its end, then closes the form. Each picker should open on its own field's date, or on today when the field is empty. An inverted range should be refused with a short message, leaving the form open.

Today the four date fields share one picker default held in mYear, mMonth and mDay. onResume resets those to today, and each of the four OnDateSetListener instances overwrites them with whatever was just picked. onCreateDialog builds each DatePickerDialog from those three fields. showDialog calls onCreateDialog only the first time a given id is shown and reuses the dialog afterwards, so each picker's starting date is frozen at the moment it is first opened.

That gives two visible faults. The first picker opened starts on today, but if the user then opens a second field, it starts on the date picked for the first one. Once built, a picker never moves again. Suppose the user picks 2024-03-07 for the creation start, clears the form, and reopens that picker. The field is now empty, but the dialog still shows March 7. The same happens if the user types a different date into the EditText, since these are ordinary EditTexts with click listeners and typing is possible.

The second fault is in the search branch. It reads the five fields, puts them into the broadcast for the Seller_PrivateLineActivity action and calls finish. Nothing checks that order_date_et (creation start) is not after order_date_end_et (creation end). Nothing checks that order_date_out_et (departure start) is not after order_name_et (departure end). An inverted range goes out and the form is gone, so the user has to reopen it from the order screens that launch it and enter everything again.

The root cause of the picker problem is that the picker's state is kept apart from the field it serves. The field text is already the source of truth for the broadcast. The search branch says as much: it reads the values back from the views so the broadcast matches what is shown. The picker should take its start date from the same place. I therefore drop mYear, mMonth and mDay entirely. Whenever a picker is created or shown, I derive its date from its own field, falling back to today when the field is empty or cannot be read.

To make the reuse by showDialog harmless, I override onPrepareDialog. It runs on every showing, including the reused ones. For a date dialog it calls updateDate with the field's current date. onCreateDialog still builds the dialog the first time, also seeded from the field. I considered calling removeDialog after each pick so that onCreateDialog would rebuild every time. That would also cover the case where the user types a date and then opens the picker, but only if every path that changes a field also removed the dialog. onPrepareDialog covers all of those paths in one place, and it is the hook the showDialog mechanism already expects.

With the picker state gone, the four listeners differ only in the EditText they write to. I replace them with one small inner class, DateFieldListener, that holds its target field and writes the date in the same year-MM-dd form. The formatting still goes through changeDateFormat with the month flag, so output is unchanged: monthOfYear 2 and dayOfMonth 7 still give the year followed by "-03-07". A dateFieldFor helper maps a dialog id to the field with the same view id and returns null for any other id. Both onCreateDialog and onPrepareDialog use it. As before, unknown ids fall through to super.onCreateDialog, which returns null.

Reading a field back is the inverse of the writing format. parseFieldDate trims the text and splits it on "-". It requires exactly three parts, parses each as an integer, and returns year, zero-based month and day. It returns null when anything does not fit: an empty field (split gives a single empty part), a leading dash (the first part is empty and parseInt throws), a month outside 1 to 12, a day outside 1 to 31, or a year outside 1 to 9999. The year bound keeps the comparison key below int overflow. A day such as 31 in a 30-day month passes this check. DatePicker probably rolls it into the next month rather than failing, which is tolerable for a default date. pickerDateFor wraps this and returns today from Calendar when parsing fails. The comment about Calendar.MONTH being zero-based moves there with the code it describes.

For the range check I compare parsed dates rather than raw strings. Padded year-MM-dd strings would compare correctly as text, but typed input such as "2024-3-7" would not. The key year*10000 + month*100 + day orders dates correctly whatever padding the user typed. checkRange returns true whenever either end is empty or unreadable. That keeps today's behaviour of sending half-open or free-text criteria unchanged, since the receiver presumably already copes with those. If both ends parse and the start key is greater than the end key, it shows a Toast with the given message and returns false. The search branch then returns before touching uid or the other stored values and before broadcasting, so the form stays open with the user's input intact.

The messages follow the form's own vocabulary, one for the creation range and one for the departure range, in the same language as the field comments. Toast is the only new import. It comes from android.widget, which the file already draws on for EditText, LinearLayout and DatePicker.

A worked example of the check: order_date_et holds "2024-05-10" and order_date_end_et holds "2024-05-01". Today the broadcast goes out with sdate "2024-05-10" and edate "2024-05-01", and the screen closes. After the change the keys are 20240410 and 20240401, since months are zero-based inside but consistently so. The start is greater, so the creation-range message appears and nothing is sent. If instead the end field is empty, parseFieldDate returns null for it, checkRange passes, and the broadcast carries an empty edate exactly as today.

A worked example of the picker: the user picks 2024-03-07 in the creation start field, then taps the creation end field. Today the end picker opens on 2024-03-07 because the shared fields were overwritten. After the change the end field is empty, so pickerDateFor returns today and the picker opens there. Then the user taps clear and reopens the creation start picker. Today it still shows March 7. After the change onPrepareDialog finds an empty field and moves the picker to today.

onResume keeps setting the search layout clickable and keeps the analytics calls. Only the resetting of the picker default goes away, and its comment has to say less. The file header comment and the comment in viewClickListener about showDialog fixing the starting date both become false, so I rewrite them to describe the new behaviour. The header also gains a mention of the range refusal. The onDateSet comment with the "-03-07" example moves into the single listener.

Nothing a caller relies on changes. The action string and the five extra keys (uid, sgroup, sdate, edate, outdate) and their values stay the same for any accepted search. The clear branch still blanks the same application-wide values. The two order screens that launch this activity by class need no change. The removed members were private.

A test should pin down several things. parseFieldDate should accept "2024-03-07" as year 2024, month index 2, day 7. It should reject "", "-03-07", "2024-13-01" and "2024-03". checkRange should refuse start 2024-05-10 against end 2024-05-01 and accept equal dates. It should accept when either side is empty or unreadable. A picker opened on a field holding a date should show that date, and after clear it should show today.

@@ -2,10 +2,11 @@
  * Lets the user enter an order number and four dates, then broadcasts them as order search
  * criteria. Each date field opens a DatePickerDialog. showDialog passes the field's view id to
  * onCreateDialog, which pairs it with a listener that writes the picked date back as year-MM-dd.
- * The search button reads all five fields, sends them to the Seller_PrivateLineActivity action and
- * closes the form. The clear button empties the fields and blanks matching application-wide
- * values. The picker default date lives in mYear, mMonth and mDay, which onResume resets to today
- * and every pick overwrites.
+ * Every time a picker is shown it opens on the date already in its own field, or on today when
+ * that field is empty or unreadable. The search button reads all five fields, refuses a creation
+ * or departure range whose start lies after its end, and otherwise sends them to the
+ * Seller_PrivateLineActivity action and closes the form. The clear button empties the fields and
+ * blanks matching application-wide values.
  */
 package com.privomex.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privomex.util.Myappliaction;
 import com.privomex.util.SystemInfoUtil;
@@ -42,13 +44,6 @@
 	private String uid;// 订单编号
 	private LinearLayout order_search_ly;// 查询确定
 	private LinearLayout order_empty_ly;// 清空条件
-	/**
-	 * Picker date shared by all four date fields: each pick overwrites it, so a picker created
-	 * afterwards opens on the last chosen date rather than today.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
 	private Myappliaction app;
 	private SendCityBroadCast sCast;
 
@@ -111,7 +106,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// showDialog builds a picker through onCreateDialog only the first time an id is
-			// shown; later calls reuse that dialog, so its starting date is fixed at first use.
+			// shown; onPrepareDialog moves a reused picker to its field's date on every showing.
 			if (id == R.id.order_date_et) {
 				// 创建开始时间选择器
 				showDialog(R.id.order_date_et);
@@ -122,6 +117,15 @@
 			} else if (id == R.id.order_name_et) {
 				showDialog(R.id.order_name_et);
 			} else if (id == R.id.order_search_ly) {
+
+				// An inverted range is refused before anything is stored or sent, keeping the form
+				// open with the user's input.
+				if (!checkRange(order_date_et, order_date_end_et, "创建开始日期不能晚于创建结束日期")) {
+					return;
+				}
+				if (!checkRange(order_date_out_et, order_name_et, "出发开始日期不能晚于出发结束日期")) {
+					return;
+				}
 
 				// Values are read back from the views, so the broadcast reflects exactly what is
 				// shown in each field.
@@ -165,14 +169,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs each time the screen returns to the foreground, making the search button clickable
-		// and resetting the picker default to today.
+		// Runs each time the screen returns to the foreground, making the search button clickable.
 		order_search_ly.setClickable(true);
-		Calendar currentDate = Calendar.getInstance();
-		mYear = currentDate.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, the same convention DatePickerDialog takes and returns.
-		mMonth = currentDate.get(Calendar.MONTH);
-		mDay = currentDate.get(Calendar.DAY_OF_MONTH);
 		super.onResume();
 		MobclickAgent.onEvent(Order_SearchActivity.this, "Order_SearchActivity");
 		MobclickAgent.onResume(Order_SearchActivity.this);
@@ -184,43 +182,94 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Writes a picked date back into the one field it was created for, as year-MM-dd.
+	 */
+	private class DateFieldListener implements DatePickerDialog.OnDateSetListener {
+		private final EditText target;
+
+		DateFieldListener(EditText target) {
+			this.target = target;
+		}
+
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-
 			// For monthOfYear 2 and dayOfMonth 7 this writes the year followed by "-03-07".
-			order_date_et.setText(new StringBuilder().append(mYear).append("-").append(changeDateFormat(mMonth, true)).append("-").append(changeDateFormat(mDay, false)));
-		}
-	};
-
-	private DatePickerDialog.OnDateSetListener mDateendSetListener = new DatePickerDialog.OnDateSetListener() {// 创建时间结束
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			order_date_end_et.setText(new StringBuilder().append(mYear).append("-").append(changeDateFormat(mMonth, true)).append("-").append(changeDateFormat(mDay, false)));
-		}
-	};
-
-	private DatePickerDialog.OnDateSetListener mDateoutSetListener = new DatePickerDialog.OnDateSetListener() { // 出发日期开始
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			order_date_out_et.setText(new StringBuilder().append(mYear).append("-").append(changeDateFormat(mMonth, true)).append("-").append(changeDateFormat(mDay, false)));
-		}
-	};
-
-	private DatePickerDialog.OnDateSetListener mDateoutsgroupSetListener = new DatePickerDialog.OnDateSetListener() { // 出发结束
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			order_name_et.setText(new StringBuilder().append(mYear).append("-").append(changeDateFormat(mMonth, true)).append("-").append(changeDateFormat(mDay, false)));
-		}
-	};
+			target.setText(new StringBuilder().append(year).append("-").append(changeDateFormat(monthOfYear, true)).append("-").append(changeDateFormat(dayOfMonth, false)));
+		}
+	}
+
+	/**
+	 * Maps a dialog id to the date field with the same view id, or null for any other id.
+	 */
+	private EditText dateFieldFor(int id) {
+		if (id == R.id.order_date_et) {
+			return order_date_et;// 创建开始日期
+		} else if (id == R.id.order_date_end_et) {
+			return order_date_end_et;// 创建结束日期
+		} else if (id == R.id.order_date_out_et) {
+			return order_date_out_et;// 出发开始日期
+		} else if (id == R.id.order_name_et) {
+			return order_name_et;// 出发结束日期
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a year-MM-dd field into {year, zero-based month, day}. Returns null when the field is
+	 * empty or does not hold such a date, so callers can treat it as unset.
+	 */
+	private int[] parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Date a picker for the given field opens on: the field's own date, or today when it has none.
+	 */
+	private int[] pickerDateFor(EditText field) {
+		int[] date = parseFieldDate(field);
+		if (date != null) {
+			return date;
+		}
+		Calendar currentDate = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, the same convention DatePickerDialog takes and returns.
+		return new int[] { currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Checks that a range's start is not after its end. An empty or unreadable end is no limit,
+	 * so such criteria are still sent as typed. Shows the message and returns false otherwise.
+	 */
+	private boolean checkRange(EditText startEt, EditText endEt, String message) {
+		int[] start = parseFieldDate(startEt);
+		int[] end = parseFieldDate(endEt);
+		if (start == null || end == null) {
+			return true;
+		}
+		if (dateKey(start) <= dateKey(end)) {
+			return true;
+		}
+		Toast.makeText(Order_SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
 
 	/**
 	 * 日期格式转换
@@ -256,17 +305,25 @@
 	protected Dialog onCreateDialog(int id) {
 		// Each date view's id doubles as its dialog id, pairing one view with one listener that
 		// writes back into that view.
-		if (id == R.id.order_date_et) {
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-		} else if (id == R.id.order_date_end_et) {
-			return new DatePickerDialog(this, mDateendSetListener, mYear, mMonth, mDay);
-		} else if (id == R.id.order_date_out_et) { // 出发日期
-			return new DatePickerDialog(this, mDateoutSetListener, mYear, mMonth, mDay);
-		} else if (id == R.id.order_name_et) { // 出发结束日期
-			return new DatePickerDialog(this, mDateoutsgroupSetListener, mYear, mMonth, mDay);
+		EditText field = dateFieldFor(id);
+		if (field != null) {
+			int[] date = pickerDateFor(field);
+			return new DatePickerDialog(this, new DateFieldListener(field), date[0], date[1], date[2]);
 		}
 		// For any other id the default implementation returns null, so no dialog is shown.
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the picker built on first use, so move it to its field's current date,
+		// or today, every time it is shown again.
+		EditText field = dateFieldFor(id);
+		if (field != null && dialog instanceof DatePickerDialog) {
+			int[] date = pickerDateFor(field);
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
 	}
 
 	// 点击窗口其它地方执行关闭操作
